When new messages arrive in quick bursts, the home team chats list is rebuilt and shown once for every update, even for updates that are already outdated. Outdated updates should be skippable while the screen is busy, but the newest state must always be shown.

Each emission of `combineLatest` carries the full groups, the last-message map and the experiment flag, and each one runs `mapToViewModel`, `teamCommunityItemsFactory` and then `view.showItems`. Both `observeOn` calls on the `Observable` queue everything they receive, without a bound. If updates arrive faster than the list can be mapped or shown, the backlog is worked through in order, and the user waits for lists that a later update has already replaced.

A snapshot depends on nothing that came before it, so dropping an older one loses no information. I therefore convert the stream with `toFlowable(BackpressureStrategy.LATEST)`, which keeps only the newest undelivered snapshot when there is no downstream demand. The conversion alone is not enough, because `observeOn` on a `Flowable` prefetches a larger batch by default and would still queue stale snapshots. Both calls therefore take a buffer size of 1. I prefer this to a time-based operator such as `debounce`, which would delay even a single update and could hold the list back during steady traffic. Filtering equal lists would still pay for the mapping.

Suppose snapshots 2 to 5 arrive while snapshot 1 is being mapped. Today that means five mappings and five `showItems` calls. With the new chain, snapshot 1 finishes, snapshots 2 to 4 are discarded, and snapshot 5 is mapped next, which gives two of each. If a single snapshot arrives while everything is idle, it is mapped and shown once, both before and after.

One older snapshot can still sit in the computation buffer while the main thread is busy, so the backlog is small but not always zero. The view may no longer receive every intermediate list, although order is kept and the last one always arrives. Errors still reach `Timber.e`. A test should hold the computation scheduler during a burst and check that the final `showItems` call carries the newest data with fewer mapper calls than snapshots.

@@ -30,6 +30,7 @@
 import com.we.sports.features.myteam.community.model.PublicGroupViewModel
 import com.we.sports.features.myteam.data.MyTeamDataManager
 import com.we.sports.features.myteam.data.publicGroupDbClickObservable
+import io.reactivex.BackpressureStrategy
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.Singles
@@ -67,15 +68,21 @@
         val getGroupActivityIndicator = abExperimentsManager.groupActivityIndicator.toObservable()
 
         // combineLatest waits until all three sources have emitted once, then emits again whenever
-        // any one changes. A new message or a change to the experiment flag therefore rebuilds the
-        // whole list. Subscription happens on io, mapping runs on computation, and results reach
-        // the view on the main thread.
+        // any one changes. A new message or a change to the experiment flag therefore calls for a
+        // rebuild of the whole list. Subscription happens on io, mapping runs on computation, and
+        // results reach the view on the main thread.
+        //
+        // Every emission is a complete snapshot, so an older one is worthless once a newer one
+        // exists. LATEST keeps only the newest snapshot while mapping or the view is busy. The
+        // buffer size of 1 stops observeOn from prefetching a batch of snapshots that would go
+        // stale in its queue.
         compositeDisposable += Observables.combineLatest(
             groupsFlowable,
             groupsLastMessagesFlowable,
             getGroupActivityIndicator
         )
-            .observeOn(Schedulers.computation())
+            .toFlowable(BackpressureStrategy.LATEST)
+            .observeOn(Schedulers.computation(), false, 1)
             .map { (groups, groupLastMessageMap, groupActivityIndicator) ->
                 communityMapper.mapToViewModel(
                     groups,
@@ -84,7 +91,7 @@
                 )
             }
             .map(teamCommunityItemsFactory)
-            .observeOn(mainThread())
+            .observeOn(mainThread(), false, 1)
             .subscribeOn(io())
             .subscribe(
                 { view.showItems(it) },
